Callers that run an Ant build through this logger get back only one block of text. To know whether the build failed, they have to search that text. Errors are listed twice in it, and the text of an exception raised at verbose or debug priority is dropped from it altogether. Callers need a reliable outcome: whether the build failed, how many errors and warnings it logged, the error text alone with each entry once, and the exception that ended the build. The logger should also be reusable for a second build without leftovers from the first.

Today the logger's only gathered result is the `log` string that `getLog` returns. `appendLog` builds it and keeps only priorities up to `Project.MSG_INFO`. Each entry is prefixed with `CRLF`. In `debugMessage`, an error-priority message is appended twice, once unconditionally and once more inside the `sev == Project.MSG_ERR` branch. In `errorMessage`, exception text goes through the same `appendLog`, so the same priority filter applies to it.

A caller holding this string has no clean way to answer the first question after a build: did it fail? It would have to guess from the text. Worse, an exception attached to an event whose priority is above `MSG_INFO` never reaches the log at all. `errorMessage` prints it to `err`, and then `appendLog` discards it. Ant probably reports the exception that ends a build on the `buildFinished` event. That event's priority is not under this class's control, so the most important piece of text can go missing from what the caller sees.

The doubled error lines are odd, but callers already depend on them. The existing expectation for `getLog` ends with "failed" followed by "failed" on the next line. So the duplication in `log` stays exactly as it is, and the content and order of `getLog` must not change in any case. The right move is to keep `log` untouched and gather a separate, cleaner record next to it.

That record has four parts. The first is an error-only text, `errorLog`, built in the same CRLF-prefixed form so callers can treat both strings alike. The second is a count of error-priority events and a count of warning-priority events. The third is the `Throwable` carried by `buildFinished`. The fourth is a `reset` method that clears all gathered state, including `log`, so one instance can serve several builds. Public access comes through `getErrorLog`, `getErrorCount`, `getWarningCount`, `getBuildException` and `isBuildFailed`. `isBuildFailed` is true when a finishing exception was seen or any error-priority event arrived.

Another option the code suggests is to loosen the filter in `appendLog` so that exception text always lands in `log`. But that would change what `getLog` returns for existing callers. It would also still leave them parsing text. Another thought is to count errors inside `appendLog`. That fails because `appendLog` is called twice per error event in `debugMessage` and again for exception text, so counts taken there would be inflated. Counting belongs in `event`, right after `int sev = event.getPriority();`, where each Ant event passes exactly once.

The error-only text is fed from two points. In `debugMessage`, inside the existing `MSG_ERR` branch, I add one `appendErrorLog(msg)` next to the second `appendLog`. At that point `msg` has already had the source label cut off at the first space, so it matches the `log` entry but appears only once. In `errorMessage`, I call `appendErrorLog` after each of the two `appendLog` calls: one for the "Throwable=" or "Throwable CAUSE=" line and one for a `CoreException` status text. Those calls are not gated by priority, so exception text is kept in `errorLog` even when `appendLog` drops it. That is the gap the task names. In `errorMessage` the text keeps the source label, because the `msg` passed there is not stripped. I leave that as is so that both logs show the same wording for the same exception.

For the build exception, `buildFinished` stores `event.getException()` before delegating to `event`, but only when it is non-null. If Ant ever reports more than one `buildFinished` to the same logger, for example through a nested build, a later clean finish should not erase an earlier failure. Keeping the last non-null exception seems the safer reading. `reset` is there to clear it explicitly.

Take a message event with target "dist", no task, priority `MSG_ERR` and message "missing jar". `event` builds "messageLogged dist. missing jar". Under the present lines, `log` gains CRLF + "dist. missing jar" twice, and nothing else records anything. Under the new lines, `log` gains exactly the same two entries. In addition, `errorLog` gains CRLF + "dist. missing jar" once, `errorCount` becomes 1, and `isBuildFailed` returns true.

Now take a `buildFinished` event carrying an exception with message "failed" at a priority above `MSG_INFO`, say `MSG_VERBOSE`. Under the present lines, `debugMessage` and `errorMessage` both filter it out of `log`. The text "buildFinished Throwable=failed" goes only to `err`, and the Eclipse log is skipped because the priority is not `MSG_ERR`. Under the new lines, `log` is still unchanged, but `errorLog` holds CRLF + "buildFinished Throwable=failed". `getBuildException` returns that exception, and `isBuildFailed` is true even though `errorCount` is 0. The Eclipse logging condition is deliberately left alone. Changing which events reach the workspace log is a separate decision.

On edge cases: an exception with a null message still produces "Throwable=null" in both logs, as it does in `log` today. A cause with a null message is still skipped by the existing guard. `reset` leaves `out`, `err` and `level` alone, because a caller that reuses the logger has set them on purpose. It does clear `log` as well as the new state, since a second build's `getLog` should not start with the first build's text. Before any event, all getters return their initial values: empty strings, zero counts, a null exception and false. So a logger that was never attached reports "not failed", which matches "nothing happened".

Thread safety is unchanged. The class already mutates `log` without synchronization. The new fields follow the same pattern, and Ant probably delivers events to a logger from one thread for an ordinary build. String concatenation for `errorLog` mirrors `appendLog`, which keeps the style consistent. The error text is expected to be short anyway.

The file's header comment describes what is gathered, so it needs a sentence about the error-only text, the counts, the finishing exception and `reset`. The javadoc on `errorMessage` also gains a note that its texts now go to the error log whatever the priority. The javadoc on the `level` field, `appendLog` and the setters stays accurate. The handler labels in `buildFinished` and the others keep their exact padding, because the label still flows into `debugMessage` unchanged.

A test should pin down several things. The existing `getLog` expectation must hold character for character. One error message must give `getErrorCount() == 1` and appear once in `getErrorLog()`. Warning-priority events should raise `getWarningCount()` but leave `getErrorLog()` empty. A `buildFinished` event with an exception at `MSG_VERBOSE` should show the text in `getErrorLog()`, keep it out of `getLog()`, and make both `getBuildException()` and `isBuildFailed()` report the failure. After `reset()`, every getter should return its initial value, and a further event should be recorded afresh.

@@ -4,6 +4,8 @@
  * warning and error text is also gathered into a string that getLog returns. Exceptions attached
  * to events are written to the error stream, and error-priority ones also reach the Eclipse debug
  * log. The setters swap the streams and the threshold at any time, and emacs mode is ignored.
+ * Error text alone is kept as well, together with error and warning counts and the exception that
+ * ended the build, so a caller can tell whether the build failed; reset clears all gathered state.
  */
 package com.ibm.siptools.common.plugin;
 
@@ -34,9 +36,69 @@
      * Each entry is prefixed with the line separator, so a non-empty log starts with a line break.
      */
     private String log = "";
+    /**
+     * Error-priority messages and the text of every exception attached to an event, each once,
+     * in the same line-separator-prefixed form as the main log.
+     */
+    private String errorLog = "";
+    /**
+     * Number of events seen at MSG_ERR and at MSG_WARN priority.
+     */
+    private int errorCount = 0;
+    private int warningCount = 0;
+    /**
+     * The exception carried by the last buildFinished event that had one, or null.
+     */
+    private Throwable buildException = null;
 
     public String getLog() {
     	return log;
+    }
+    
+    /**
+     * Returns only error-priority messages and exception text. Unlike getLog, an error message
+     * appears here once, and exception text is kept whatever the priority of its event.
+     */
+    public String getErrorLog() {
+    	return errorLog;
+    }
+    
+    public int getErrorCount() {
+    	return errorCount;
+    }
+    
+    public int getWarningCount() {
+    	return warningCount;
+    }
+    
+    /**
+     * Returns the exception that ended the build, as reported with buildFinished, or null.
+     */
+    public Throwable getBuildException() {
+    	return buildException;
+    }
+    
+    /**
+     * A build counts as failed when it finished with an exception or logged any error message.
+     */
+    public boolean isBuildFailed() {
+    	return buildException != null || errorCount > 0;
+    }
+    
+    /**
+     * Clears everything gathered so far so the logger can be attached to another build. The
+     * streams and the level threshold are kept.
+     */
+    public void reset() {
+    	log = "";
+    	errorLog = "";
+    	errorCount = 0;
+    	warningCount = 0;
+    	buildException = null;
+    }
+    
+    private void appendErrorLog(String s) {
+    	errorLog = errorLog + CRLF + s;
     }
     
     /**
@@ -62,6 +124,7 @@
     	  appendLog(sev,msg);
     	  if(sev == Project.MSG_ERR) { 	  
     		  appendLog(sev,msg);
+    		  appendErrorLog(msg);
     	  }
     	  
     }
@@ -70,16 +133,19 @@
     /**
      * Prints to the error stream whatever the level is set to. For a CoreException it also prints
      * and appends the status text. At error priority, the message that is logged to Eclipse is the
-     * last one set, which is the status text when there is a CoreException.
+     * last one set, which is the status text when there is a CoreException. Each text is also
+     * added to the error log, whatever the priority.
      */
     private void errorMessage(int sev , String msg, Throwable e) {
 		err.println(prefix + "ERR:" + sev + ": " + msg);
 		
 		appendLog(sev,msg);
+		appendErrorLog(msg);
 		if(e instanceof CoreException) {
 			msg = ((CoreException)e).getStatus().getMessage();
 			err.println(prefix + "ERR:" + sev + ": ..." + msg);
 			appendLog(sev,msg);
+			appendErrorLog(msg);
 
 		}
 		
@@ -104,6 +170,10 @@
     		s = "";
     	
     	int sev = event.getPriority();
+    	if(sev == Project.MSG_ERR)
+    		errorCount++;
+    	else if(sev == Project.MSG_WARN)
+    		warningCount++;
     	String msg = event.getMessage();
     	if(msg == null)
     		msg = "";
@@ -131,6 +201,8 @@
      * labels keep a leading space after the source is cut off.
      */
     public void buildFinished(BuildEvent event) {
+    	  if(event.getException() != null)
+    		  buildException = event.getException();
     	  event("buildFinished", event);
     }
 
